A grid list can only be given a fixed number of columns. The same number is then used on a narrow phone, in landscape, in split screen and on a tablet, so cells end up cramped or stretched, and every screen has to work out its own count and set it again when the width changes. Let a screen state the narrowest acceptable column width in pixels instead, and have the grid show as many columns as fit, at least one. It should keep fitting as the width changes, without losing the scroll position or the item decoration. Refuse a width that is not positive. Grids with a fixed count must behave as before.

Today the number of columns in a grid is a plain number that the caller supplies. setGridLayout stores its argument in spanCount and, when contentView exists, applies it at once; otherwise createView passes the stored spanCount to applyLayoutManager when it builds the content. Neither place looks at how wide the RecyclerView is, so the count is right for one width and merely tolerable for the others.

Take a grid whose cells need about 320 pixels. With setGridLayout(3) on a list 1080 pixels wide, each column gets 360 pixels, which is fine. On a list 2400 pixels wide the count is still 3 and each column is 800 pixels. On a split-screen list 600 pixels wide it is still 3, and each column shrinks to 200. With a minimum width of 320 the same three widths should give 7, 3 and 1 columns in the order 2400, 1080 and 600, since the integer division yields 7, 3 and 1.

A caller could do this arithmetic itself, but it would have to know when the RecyclerView has been measured, subtract its padding, and call setGridLayout again on every size change. This class already owns the span count and the moment the layout is applied, so the rule belongs here. I am adding one public method, setGridColumnWidth, which takes the minimum in pixels, the unit Android uses for view widths.

The mode needs one more stored value, a private minColumnWidth, where 0 means the count is fixed. I don't want a new LayoutType code for it. A fitted grid is still a grid, applied through the TYPE_GRID case, and the codes double as values of an XML attribute, so a new one would reach further than this feature needs. Fitting is therefore active only when layoutType is TYPE_GRID and minColumnWidth is above 0.

That condition also settles how the mode ends. Every setter that picks a divider, linear or staggered layout records a different type, and fitting stops with it. The one setter that keeps TYPE_GRID is setGridLayout, so it has to reset minColumnWidth itself. Without that, setGridLayout(3) after a fitted grid would hold only until the next layout pass and then drift back to the fitted count, breaking a call that means exactly three columns.

The first application is awkward because createView runs before the RecyclerView has been laid out, so its width is normally 0. Starting from one column would probably show a frame of huge cells before the correction arrives. I use the display width as an estimate in that case. For a full-width list it is usually already right, and when the list sits in a narrower pane the first layout corrects it.

To follow later changes I attach an OnLayoutChangeListener to the RecyclerView in createView. It is attached whatever the layout type, because setGridColumnWidth may be called long after the content exists. For other layouts the cost is one comparison per layout pass. Overriding a configuration callback is the other candidate, but it fires before the new width is known and misses size changes that come from a parent, such as a side panel opening.

The listener compares the count that fits with spanCount rather than comparing old and new widths. That catches a padding change at constant width, and it skips width changes that do not alter the count: going from 1080 to 1200 pixels with a minimum of 320 leaves 3 columns, so nothing is rebuilt. It also ends the cycle, because once the new count is applied the next pass finds the two equal. A RecyclerView laid out at width 0 is ignored, since there is nothing useful to fit to.

The new count is applied from a posted Runnable, not inside the callback. The callback arrives during a layout pass, and replacing the layout manager there asks for another layout that may be dropped. Several passes can happen before the Runnable runs, and a setter may be called in between, so the Runnable checks the condition again. A setGridLayout(3) that lands between the two wins, because minColumnWidth is 0 by then.

Refitting goes through applyLayoutManager instead of calling setSpanCount on the current manager. The grid manager comes from the adapter and receives the span count when it is created, and header rows probably rely on that number to stretch across the grid. Building a fresh manager keeps that knowledge in one place. The price is that a new manager starts at the top, so I save the old manager's state and hand it to the new one, which returns to the same anchor item. That item may sit in a different column afterwards, and the grid manager aligns it to the start of a row.

The item decoration needs care too. createView passes itemDecoration along, while the helper that setGridLayout uses passes null. A fitted grid should look the same whether it is set before or after the content exists, so the new path passes the stored decoration. Applying it repeatedly could draw it twice if AdapterHelper simply adds it, which I still have to check; taking it off the RecyclerView first is harmless either way. A decoration that was built around a fixed span count will not follow the new one, but that is a matter for the decoration. I leave the null in setGridLayout's path alone, since changing it would alter what fixed grids get.

A width of 0 would divide by zero and a negative one makes no sense, so setGridColumnWidth throws an IllegalArgumentException for both before touching any field. At the other end the count never drops below 1. The existing comment asks for more than 1 only for types declared in XML and says the setters do not check it, so a single column is acceptable here, and I extend that comment to say that a fitted grid may hold 1. It's worth confirming that AdapterHelper handles one column sensibly.

I limit this to the ordinary grid. The staggered grid could use the same rule, but its cells have uneven heights and rebuilding it moves items around more visibly, so it deserves its own decision. There is no XML attribute either, because that means declaring a new styleable in the resources. ListDataView2 and RecyclerListDataView extend this class and supply createContentView and getRecyclerView2; neither signature changes, and both gain the new setter through inheritance.

Tests should pin the count at widths of 600, 1080 and 2400 with a minimum of 320, then at 1080 with enough padding to bring the usable width below 960, which should give 2. They should resize a scrolled list and check that the anchor item stays visible and the decoration is present once. They should also check that setGridLayout(3) or setDividerColor after fitting survives a resize, that setting the width before the content is built works as well as after, and that 0 and negative widths are refused.

@@ -4,12 +4,15 @@
  * and optional decoration come from XML attributes or from setters. applyLayoutManager maps them
  * onto the RecyclerView that the subclass returns from getRecyclerView2. When contentView already
  * exists, the setters reapply the layout at once; otherwise the stored fields are what createView
- * applies when it builds the content.
+ * applies when it builds the content. A grid can also take its span count from the width of the
+ * RecyclerView; it is then fitted again whenever a layout pass leaves room for a different number
+ * of columns.
  */
 package app.loadmore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +46,8 @@
     public int layoutType = LayoutType.TYPE_LINEAR_DIVIDER;
     /**
      * Must be above 1 for the span-based types declared in XML; the setters do not check it.
+     * For a grid set through setGridColumnWidth this holds the count that was fitted last, which
+     * may be 1.
      */
     public int spanCount;
     public int dividerColor = DEFAULT_DIVIDER_COLOR;
@@ -51,6 +56,34 @@
      * setLayoutTypeWithDecoration.
      */
     public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Narrowest width in pixels that a column of a fitted grid may get, or 0 when the span count
+     * is fixed. It only has an effect while layoutType is TYPE_GRID.
+     */
+    private int minColumnWidth;
+
+    /**
+     * Attached to the RecyclerView by createView. It watches the count that fits, not the width
+     * itself, so a padding change is noticed and a width change that keeps the count is not.
+     */
+    private final View.OnLayoutChangeListener columnFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView rv = (RecyclerView) v;
+            if (!needsRefit(rv)) return;
+
+            // Posted because the layout manager must not be replaced during a layout pass. The
+            // check is repeated, as a setter may have changed the layout in the meantime.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsRefit(rv)) refitColumns(rv);
+                }
+            });
+        }
+    };
 
     private void applyLayout(RecyclerView rv, int type, int spanCount, int dividerColor) {
         // Passes a null decoration, so a grid applied through this helper gets no extra
@@ -58,9 +91,29 @@
         applyLayoutManager(rv, type, spanCount, dividerColor, null);
     }
 
+    /**
+     * Shows a grid with as many columns as fit into the RecyclerView, and at least one. The count
+     * follows later changes of the width until another layout is set.
+     *
+     * @param minColumnWidth narrowest acceptable column width in pixels, must be above 0
+     */
+    public void setGridColumnWidth(int minColumnWidth) {
+        if (minColumnWidth <= 0) {
+            throw new IllegalArgumentException("grid's minColumnWidth must > 0");
+        }
+
+        this.layoutType = LayoutType.TYPE_GRID;
+        this.minColumnWidth = minColumnWidth;
+
+        // Without content there is nothing to fit to yet; createView computes the count then.
+        if (contentView != null) applyFittedGrid(getRecyclerView2(contentView));
+    }
+
     public void setGridLayout(int spanCount) {
         this.layoutType = LayoutType.TYPE_GRID;
         this.spanCount = spanCount;
+        // An explicit count ends the fitting started by setGridColumnWidth.
+        this.minColumnWidth = 0;
 
         // Divider color 0 is passed because the grid case of applyLayoutManager ignores it.
         if (contentView != null) applyLayout(getRecyclerView2(contentView), this.layoutType, this.spanCount, 0);
@@ -199,7 +252,13 @@
         // Uses the adapter from the constructor or from the last initAdapter, then applies every
         // stored layout field, including itemDecoration.
         View p = createContentView(adapter);
-        applyLayoutManager(getRecyclerView2(p), layoutType, spanCount, dividerColor, itemDecoration);
+        RecyclerView rv = getRecyclerView2(p);
+
+        // Attached for every layout type, because setGridColumnWidth may be called later on.
+        rv.addOnLayoutChangeListener(columnFitter);
+
+        if (fitsColumns()) spanCount = columnsThatFit(rv);
+        applyLayoutManager(rv, layoutType, spanCount, dividerColor, itemDecoration);
 
         return p;
     }
@@ -231,6 +290,48 @@
         }
     }
 
+    private boolean fitsColumns() {
+        return layoutType == LayoutType.TYPE_GRID && minColumnWidth > 0;
+    }
+
+    private boolean needsRefit(RecyclerView rv) {
+        return fitsColumns() && rv.getWidth() > 0 && columnsThatFit(rv) != spanCount;
+    }
+
+    /**
+     * Call this only while minColumnWidth is above 0.
+     */
+    private int columnsThatFit(RecyclerView rv) {
+        int width = rv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the display width is an estimate that columnFitter corrects.
+            width = rv.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int usableWidth = width - rv.getPaddingLeft() - rv.getPaddingRight();
+        return Math.max(1, usableWidth / minColumnWidth);
+    }
+
+    private void applyFittedGrid(RecyclerView rv) {
+        spanCount = columnsThatFit(rv);
+
+        // The grid is applied again on every refit, so the decoration is taken off first to keep
+        // it from being drawn twice.
+        if (itemDecoration != null) rv.removeItemDecoration(itemDecoration);
+        applyLayoutManager(rv, layoutType, spanCount, dividerColor, itemDecoration);
+    }
+
+    private void refitColumns(RecyclerView rv) {
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        applyFittedGrid(rv);
+
+        RecyclerView.LayoutManager newManager = rv.getLayoutManager();
+        if (position != null && newManager != null) newManager.onRestoreInstanceState(position);
+    }
+
     public void setLayoutType(int type) {
         setLayoutTypeWithDecoration(type, null);
     }
